On the level-selection screen the cursor stops dead at both ends. Pressing back on slot 1 does nothing, and pressing forward on the last slot the player can reach also does nothing. To get from the first level to the furthest one, the player has to step through every slot in between.

We want an option, off by default, that makes the cursor wrap: forward from the last reachable slot goes to slot 1, and back from slot 1 goes to the last reachable slot. Locked slots must stay unreachable. The current stop-at-the-ends behaviour must remain the default, and modes other than gameMode 0 must keep today's behaviour.

Today the cursor is moved in onKey by two separate branches. Four keys (key8, keyRight, key6, keyLeft) increment selectedSlot, but only when canAdvance returns true. Four other keys (key2, keyUp, key4, keyDown) decrement it, but only while it is above 1. When neither guard lets the cursor move, the key is silently swallowed. Both ends of the list are therefore hard stops.

canAdvance holds the rule for the forward end. It allows a step only when keys.gameMode is 0, the current slot's score from the store is 0 or more, and the slot is below 9. A slot whose score is still -1 blocks further progress, so the forward stop is the first unplayed slot or slot 9.

What the screen lacks is any way to travel between the ends quickly. A player who has unlocked slots 1 through 6 and sits on slot 1 needs five presses to reach slot 6, even though it is the natural target. Wrapping solves this: one back press from slot 1 reaches slot 6, and one forward press from slot 6 returns to slot 1. This only makes sense where forward movement is possible at all, and that is gameMode 0. In any other mode canAdvance always refuses, and wrapping there would let the cursor jump somewhere the mode never intended.

I am making this an option rather than new default behaviour. The tests for this screen probably rely on the present stops: they expect slot 1 to stay at 1 and slot 9 to stay at 9. A public static boolean, false unless someone sets it, keeps every existing caller and test exactly as it is. It also lets the game turn the feature on where it wants it.

It fits beside openedFrom, the other public static setting that shapes how the screen behaves. I will also reset it to false in the static initializer, next to the resets of selectedSlot and topOffset, so the defaults are all in one place.

The central question is what "last reachable slot" means. It must match where the forward keys would actually stop; otherwise wrapping back from slot 1 could land on a slot that forward movement could never reach. That would let a locked level be chosen. To guarantee this, I will move the body of canAdvance into a helper that takes the slot as a parameter. canAdvance becomes a one-line call that passes selectedSlot.

A second helper starts at slot 1 and steps forward while that slot-taking check allows. The slot where it stops is, by construction, the slot where repeated forward presses from slot 1 would stop. Nothing about which slots count as unlocked is written twice.

I considered an alternative that the code itself suggests: scanning the scores array directly, the way the unlock-code loop does with scores[i - 1]. I reject it because it would duplicate the gameMode, score and below-9 conditions in a second form, and the two could drift apart. Reusing the same predicate is safer. It costs at most nine getScore calls, and only when back is pressed at slot 1.

The forward branch changes in one way. When canAdvance refuses and wrapping is allowed, the cursor goes to slot 1, but only if it is not already there. At slot 1 with wrapping on, a refused advance means slot 1 is itself the last reachable slot, so there is nothing to wrap to and the cursor stays.

The back branch keeps its decrement while selectedSlot is above 1. At slot 1 with wrapping allowed, it jumps to the last reachable slot.

"Wrapping allowed" means the option is set and gameMode is 0. I will put that in a small helper so both branches ask the same question. The comments above the two branches currently say "only when canAdvance allows it" and "never below slot 1". Those become false with wrapping on, so I will reword them to describe the wrap case. I will also extend the class header comment with a sentence about the option.

An example in gameMode 0 with the option set: slots 1 to 3 have scores of 0 or more and slot 4 has -1. The search runs 1 to 2 to 3 to 4, and at slot 4 the check fails on the score, so the last reachable slot is 4. From slot 4, a forward press today leaves the cursor at 4; with the option on, it goes to 1. From slot 1, a back press today leaves it at 1; with the option on, it goes to 4. With every slot played, the search stops at 9 on the "below 9" condition, so back from slot 1 lands on 9 and forward from 9 returns to 1. With the option off, all four presses behave exactly as today.

Some edge cases follow. Tests or the game code may set selectedSlot directly, for example to levelNumber + 1 or to a filled count. If that slot has a score of -1, a forward press with wrapping on sends the cursor to 1 instead of leaving it there. That is consistent with "you are past the reachable range".

When gameMode is not 0, canWrap is false. Forward presses still do nothing and back presses still stop at 1, unchanged.

After reset, keys and levels are null, but onKey already dereferences keys before reaching these branches, so the new helpers add no exposure that was not there before. The finished flag still returns early before any movement.

The evaluation order for forward keys is preserved. The key comparison happens first, and canAdvance, which reads the score store, is only consulted for the four forward keys, just as the short-circuiting && did before.

A test should pin down several things. The default remains non-wrapping, which the existing slot-1 and slot-9 assertions already cover. With the option on in gameMode 0, back from slot 1 lands on the first slot with a negative score, or on 9 when all are played, and forward from that slot returns to 1. Forward from slot 1 when slot 1 itself is the last reachable slot stays at 1. In a non-zero gameMode, nothing wraps even with the option on. The test should reset the option afterwards, because it is static and would otherwise leak into other tests, the same way selectedSlot does.

@@ -5,7 +5,8 @@
  * sets finished; the next render draws a message and sets startRequested, and the update after
  * that loads the chosen level and calls reset. selectedSlot and selectorPositions are static, so
  * the chosen slot carries over to the next instance of this screen. Digit keys also feed a rolling
- * four-character code.
+ * four-character code. When wrapSelection is set, the cursor wraps around the reachable slots in
+ * gameMode 0 instead of stopping at either end.
  */
 import java.io.IOException;
 
@@ -14,6 +15,12 @@
 public final class GameScreen extends MenuScreen {
     // 0 when opened from the start menu, otherwise opened from the running game
     public static int openedFrom;
+    /**
+     * When set, the cursor wraps around the reachable slots in gameMode 0: moving forward from the
+     * last reachable slot returns to slot 1, and moving back from slot 1 goes to the last
+     * reachable slot. Off by default, so the cursor stops at both ends.
+     */
+    public static boolean wrapSelection;
     /**
      * Set by a fire key. Once set, onKey ignores all keys and render shows the start message.
      */
@@ -129,14 +136,22 @@
             this.reset();
             return screen;
         }
-        // Four keys move forward, but only when canAdvance allows it.
-        if ((n == this.keys.key8 || n == this.keys.keyRight || n == this.keys.key6 || n == this.keys.keyLeft) && this.canAdvance()) {
-            ++GameScreen.selectedSlot;
-        }
-        // Four other keys move back, never below slot 1.
+        // Four keys move forward when canAdvance allows it. Where it does not, wrapping (if
+        // allowed) sends the cursor back to slot 1; otherwise it stays put.
+        if (n == this.keys.key8 || n == this.keys.keyRight || n == this.keys.key6 || n == this.keys.keyLeft) {
+            if (this.canAdvance()) {
+                ++GameScreen.selectedSlot;
+            } else if (this.canWrap() && GameScreen.selectedSlot > 1) {
+                GameScreen.selectedSlot = 1;
+            }
+        }
+        // Four other keys move back. At slot 1 the cursor stays put unless wrapping is allowed,
+        // in which case it goes to the last reachable slot.
         if (n == this.keys.key2 || n == this.keys.keyUp || n == this.keys.key4 || n == this.keys.keyDown) {
             if (GameScreen.selectedSlot > 1) {
                 --GameScreen.selectedSlot;
+            } else if (this.canWrap()) {
+                GameScreen.selectedSlot = this.lastReachableSlot();
             }
         }
         // The fire keys stop the sound and lock the screen. The level itself loads later, in
@@ -168,12 +183,36 @@
     }
 
     private boolean canAdvance() {
+        return this.canAdvanceFrom(GameScreen.selectedSlot);
+    }
+
+    private boolean canAdvanceFrom(final int slot) {
         // The cursor moves past a slot only in gameMode 0, when that slot's score is 0 or more,
         // and when the slot is below 9. A slot still at -1 therefore stops it.
-        if (this.keys.gameMode == 0 && this.levels.getScore(GameScreen.selectedSlot) >= 0 && GameScreen.selectedSlot < 9) {
+        if (this.keys.gameMode == 0 && this.levels.getScore(slot) >= 0 && slot < 9) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wrapping applies only when wrapSelection is set and in gameMode 0, the only mode in which
+     * the cursor can move forward at all.
+     */
+    private boolean canWrap() {
+        return GameScreen.wrapSelection && this.keys.gameMode == 0;
+    }
+
+    /**
+     * Walks forward from slot 1 with the same check the forward keys use, so the result is the
+     * slot where they would stop: the first slot with a negative score, or 9.
+     */
+    private int lastReachableSlot() {
+        int slot = 1;
+        while (this.canAdvanceFrom(slot)) {
+            ++slot;
+        }
+        return slot;
     }
 
     public final MenuScreen nextScreen(final int n) {
@@ -207,6 +246,7 @@
     static {
         GameScreen.selectedSlot = 1;
         GameScreen.topOffset = 0;
+        GameScreen.wrapSelection = false;
         // Nine x/y pairs, one per slot, offsets from topOffset.
         GameScreen.selectorPositions = new int[]{1, 1, 59, 17, 21, 50, 5, 109, 21, 143, 76, 107, 118, 93, 154, 87, 153, 40};
     }
